The language chosen in the settings is put in force only for the one context the settings object was built with. Activities and services carry resources of their own, so on a device set to another language they can still show its texts and text direction. Give such components a way to get resources in the app's chosen language. While the app follows the system, their resources must stay as they are.

When a language is put in force, inForce hands the app's own locale to DensityUnits, makes the locale the process default and then works from context.resources. That is the context passed to the constructor, probably the application. Any other context has resources with their own configuration, and nothing here touches those. The class also does not keep the app's own locale once inForce has run: it goes to DensityUnits, and tagState starts out as the system tag, so a tag alone cannot tell a chosen language from the device's own.

I want a method that takes a component's base context and returns one in the chosen language, meant for attachBaseContext. It needs to know whether there is a choice at all, so I keep appLocale in a private field that inForce sets. Reading app_language again would be the other route, but apply with an ActionDelegate works from its argument, and whether the stored value is already written at that moment depends on the caller. Remembering what was really put in force keeps new contexts in step with the rest of the app. I also prefer not to read it back from DensityUnits, which exists for another purpose.

For the returned context I use createConfigurationContext with an otherwise empty Configuration. Copying base.resources.configuration, as inForce does for its own resources, would turn every current value into an override, so orientation or night mode could stay frozen at what they were when the context was made. With only the locale set, the rest keeps following the device. setLocale brings the layout direction along, which matters for Arabic or Hebrew. One trap is fontScale: on older platform versions an empty Configuration starts at 1 and would override the user's text size, so I set it to 0, which the platform treats as undefined.

Take a device in en-US with "de" chosen. Today an activity's base context keeps en-US unless something else changes it; with the new method it comes back as a context whose resources resolve in German, with the font scale untouched. With the system language in use, appLocale is null and the very same base object is returned, so nothing is wrapped needlessly and the device's full list of languages stays in place.

Two limits belong in the comment. Before the first apply the field is null, so the base comes back unchanged; apply has to run before the first activity attaches, and the startup order still has to be checked. A context made earlier also does not follow a later choice, so the component has to be recreated. A test should pin down the identical object for the system language, the locale and layout direction for "ar", an unchanged font scale when the device uses 1.3, and the return to the plain base after switching back to the system.

@@ -17,6 +17,9 @@
     private val prefs = context.getSharedPreferences("pb_settings", Context.MODE_PRIVATE)
     private val systemLocale: Locale = Locale.getDefault()
     private val tagState = MutableStateFlow(systemLocale.toLanguageTag())
+
+    /** The app's own locale as last put in force, or null while it follows the system. */
+    private var ownLocale: Locale? = null
 
     /** The language tag in use; it changes when apply picks another language. */
     val language: StateFlow<String> = tagState.asStateFlow()
@@ -55,8 +58,29 @@
         inForce(locale, if (tag == null) null else locale)
     }
 
+    /**
+     * A context like [base] whose resources are in the app's own language, for activities and
+     * services to use in attachBaseContext; their resources are not the ones that apply changes.
+     * While the app follows the system, and before the first apply, this is [base] itself.
+     *
+     * The language is the one in force at the time of the call. A context made earlier does not
+     * follow a later choice, so the component has to be recreated to show it.
+     */
+    fun localized(base: Context): Context {
+        val locale = ownLocale ?: return base
+        // Only the locale is overridden, so that orientation, night mode and the like still
+        // follow the device.
+        val override = Configuration()
+        // Older platform versions start at 1 here, which would undo the user's text size.
+        override.fontScale = 0f
+        // This sets the layout direction as well.
+        override.setLocale(locale)
+        return base.createConfigurationContext(override)
+    }
+
     /** [appLocale] is the app's own locale, or null while it follows the system. */
     private fun inForce(locale: Locale, appLocale: Locale?) {
+        ownLocale = appLocale
         DensityUnits.locale = appLocale
         Locale.setDefault(locale)
         val resources = context.resources
